The buddy search results screen only shows a fixed "search" title, so nothing in the action bar says which query the listed buddies belong to. Show the current query beneath the title while the results are on screen, and leave none of it behind afterwards.

When the list's view is created, the title is set to R.string.search and nothing else is written to the action bar. The query is already held in _searchArgument, because the same method passes it to _searchViewModel.search. With "miller" as the query, the bar gets the generic title only. A user who comes back to the results after an interruption has to remember what they typed.

I want the query in the action bar's subtitle. Putting it into the title would need a formatted string resource and would lose the plain "search" heading, whereas the subtitle takes the text as it is and needs no translation. onViewCreated is the right place because it also sets the title and runs again whenever the view is recreated, so the subtitle returns together with the list. The hosting activity has to be cast to AppCompatActivity to reach supportActionBar, and the safe call on supportActionBar covers an activity without a bar.

The action bar belongs to the activity, so the subtitle would outlive this list if another fragment took its place. I therefore clear it in onDestroyView. The next screen may already have set a subtitle of its own by then, so I only clear the text if it still equals _searchArgument. A blank query should not produce an empty second line, so in that case the subtitle is left untouched.

With "miller", the bar now reads the search title with "miller" below it, and the subtitle becomes null when the view is destroyed. With "" or "  ", the bar looks the same as it does today. A test should pin down both of these cases, the subtitle's return after the view is recreated, and that a different subtitle set before onDestroyView survives. The search call itself still receives _searchArgument unchanged.

@@ -100,6 +100,12 @@
         val activity = requireActivity()
         activity.setTitle(R.string.search)
 
+        // The subtitle tells the user which query the listed buddies belong to. A blank query
+        // leaves the action bar with the title only.
+        if (_searchArgument.isNotBlank()) {
+            (activity as AppCompatActivity).supportActionBar?.subtitle = _searchArgument
+        }
+
         view.setOnKeyListener(
             FragmentKeyListener(activity, this)
         )
@@ -175,6 +181,19 @@
         _searchViewModel.search(_searchArgument)
     }
 
+    override fun onDestroyView() {
+
+        // The action bar outlives this view, so the query is taken off it here. A subtitle that
+        // another screen has set in the meantime is kept.
+        (activity as? AppCompatActivity)?.supportActionBar?.apply {
+            if (subtitle?.toString() == _searchArgument) {
+                subtitle = null
+            }
+        }
+
+        super.onDestroyView()
+    }
+
     private class BuddyItemClickListener(fragment: BuddySearchListFragment) : OnBuddyClickListener {
 
         private val weakFragment = WeakReference(fragment)
